On an unmanaged LoyaltyBonusPointCache that has not been given a response yet, getCachedResponse hands out a default list without the entry itself keeping it. Points added to that list can silently go missing when the entry is saved or read again. The list returned should belong to the entry, so a first read leaves cachedResponse set. Reading an entry that Realm manages must still never write to it.

The getter passes whatever realmGet$cachedResponse gives straight into withDefaultList and returns the result. When the stored list is null, which the field comment says is the state of an unmanaged instance before setCachedResponse runs, the caller gets a non-null list, but nothing in the getter puts that list into the entry. The helper behind withDefaultList probably just builds an empty list; whether it also stores one still has to be checked, but the getter should not depend on that either way.

Take a new unmanaged entry and call getCachedResponse().add(point). Under the present lines the point goes into a list that the getter has not attached to anything, so cachedResponse is still null afterwards and a second getCachedResponse() starts from null again, most likely giving a fresh empty list. With the new lines the first call stores the default through realmSet$cachedResponse, the add lands in the list the entry holds, and the second call passes that same list through withDefaultList, so the one point should be there. If a list with two points was assigned beforehand, stored is not null, no write happens, and the result is what withDefaultList gives for that list, just as now.

I considered filling the field when the object is built. That would touch every instance, including the proxy subclass, which extends this class and overrides the accessors, so construction would start writing a list on managed objects too. Doing it in the getter limits the write to the one case that goes wrong. I also keep calling withDefaultList instead of creating a RealmList by hand, so the choice of default stays where it is made today.

The write must not reach a managed entry. There the setter goes to Realm, and a list write outside a transaction is refused, so a plain read could begin to throw. A managed list property normally comes back non-null anyway, but I don't want the safety of a getter to rest on that, so the condition also requires that this is not a RealmObjectProxy. For a managed entry the getter therefore does exactly what it does now. Using the accessor pair and not the field directly keeps the method consistent with the rest of its own body.

One effect is noticeable: code that reads the public field after calling the getter on an unmanaged entry now finds a list where it used to find null. Saving should probably not care, since a null list and an empty one both end up as no items in Realm. The field comment says the value is null until setCachedResponse assigns it, which stops being true, so it has to change as well. A test should pin down that two reads of a new entry return the same instance, that an added point survives the second read, that an assigned list is not replaced, and that reading a managed entry outside a transaction does not throw.

@@ -40,8 +40,9 @@
     @Nullable
     public String eTag;
     /**
-     * Null until setCachedResponse assigns it on an unmanaged instance; use getCachedResponse to
-     * read it.
+     * Null on an unmanaged instance until setCachedResponse assigns it or the first call to
+     * getCachedResponse stores the default list here. Use getCachedResponse to read it, as the
+     * list that method returns is then the one this entry holds.
      */
     public RealmList<LoyaltyBonusPoint> cachedResponse;
     @Exclude
@@ -99,9 +100,17 @@
 
     @Override
     public @NonNull RealmList<LoyaltyBonusPoint> getCachedResponse() {
+        final RealmList<LoyaltyBonusPoint> stored = realmGet$cachedResponse();
         // The non-null result depends on MapperDefaults.withDefaultList, as the stored list may
         // still be null.
-        return withDefaultList(realmGet$cachedResponse());
+        final RealmList<LoyaltyBonusPoint> response = withDefaultList(stored);
+        // An unmanaged entry keeps the default it hands out, so that points added to the returned
+        // list belong to the entry and later calls start from the same list. A managed entry is
+        // never written from here, because that would need an open transaction.
+        if (stored == null && !(this instanceof RealmObjectProxy)) {
+            realmSet$cachedResponse(response);
+        }
+        return response;
     }
 
     @Override
